A custom qrcode item restored from its record takes its cover only from the first image of the first layout. If that image has no location, or that layout holds no images, preview and picture end up empty even though a later image could serve. Use the first image in the record that has a location, so such items show a cover. Records without one still give empty strings.

When the record carries a styled content with at least one layout, the present code takes the `images` list of layout 0, reads `originImageURL` and `originImagePath` from its first entry, resolves them through `getQrcodeImageUrl` and writes the result into both preview and picture. Nothing beyond that entry is ever considered. If the list is empty, or its first entry has neither a url nor a path, the result is "" and the item has no cover, whatever the rest of the record contains.

Take a record whose first layout has an empty `images` list and whose second layout has one image with `originImageURL` "b.png" and an empty path. Today both strings are empty, so preview and picture become "". With the wider search the first layout yields nothing, the second resolves to `buildPath(rid)` followed by "b.png", and that goes into both fields. If the first image of the first layout already has "a.png" as its url and no path, the answer is `buildPath(rid)` plus "a.png" before and after, because the search stops at the first location it finds.

I want to judge each image by what `getQrcodeImageUrl` returns, not by separate checks on the raw url and path. That method already ends in "" when it has nothing to work with, so a non-empty result is exactly the sign that an image is usable, and the rules for url against path stay in one place. A private helper next to it can walk one layout's images, and the parsing code walks the layouts in order. Falling back to whatever preview the bean already holds would be another option, but it would change what a record with no image at all gives, and that should stay "" in both fields.

Looking further into the record means touching entries that are ignored today, so they must not cause new failures. A record whose first layout is empty and whose second layout has no `images` list gives "" now, and a careless loop would throw a null pointer on it. I therefore skip null layouts, null lists and null images. As a side effect, a missing list or null image in the first layout, which throws today, is passed over as well. The step that turns the style content into the bean's content is separate from the cover and needs no change.

A test should pin down that a usable first image still wins over later ones, that an image without a location is passed over for the next one in the same layout, and that an empty first layout leads on to the second. It should also cover a record with no usable image, expecting "" in preview and picture, and one with a null `images` list after an empty layout, expecting no exception. The path prefix comes from `EditorDirectory`, so such a test probably needs an Android environment or a stand-in for it.

@@ -105,6 +105,26 @@
         return "";
     }
 
+    /**
+     * Returns the resolved location of the first image that has one, or "" when images is null or
+     * none of its entries has a url or path.
+     */
+    private static String findQrcodeCover(String rid, ArrayList<ImageRecord> images) {
+        if (images == null) {
+            return "";
+        }
+        for (ImageRecord image : images) {
+            if (image == null) {
+                continue;
+            }
+            String location = getQrcodeImageUrl(rid, image.originImagePath, image.originImageURL);
+            if (!TextUtils.isEmpty(location)) {
+                return location;
+            }
+        }
+        return "";
+    }
+
     @Override
     public ImageMarkResourceBean clone() {
         ImageMarkResourceBean clone = null;
@@ -321,13 +341,14 @@
 
             if (recordResource != null && recordResource.content != null && recordResource.content.style != null) {
                 if (recordResource.content.layouts != null && recordResource.content.layouts.size() > 0) {
-                    ArrayList<ImageRecord> layouts = recordResource.content.layouts.get(0).images;
-                    // Only the first image of the first layout is used. With no images, both
-                    // strings are empty, getQrcodeImageUrl returns "", and preview and picture are
-                    // set to "".
-                    String imageUrl = layouts.size() > 0 ? layouts.get(0).originImageURL : "";
-                    String imagePath = layouts.size() > 0 ? layouts.get(0).originImagePath : "";
-                    String coverReal = getQrcodeImageUrl(recordResource.rid, imagePath, imageUrl);
+                    // The first image with a location, in layout order, becomes the cover. Without
+                    // one, preview and picture are set to "".
+                    String coverReal = "";
+                    for (int i = 0; i < recordResource.content.layouts.size() && TextUtils.isEmpty(coverReal); i++) {
+                        if (recordResource.content.layouts.get(i) != null) {
+                            coverReal = findQrcodeCover(recordResource.rid, recordResource.content.layouts.get(i).images);
+                        }
+                    }
                     setPreview(coverReal);
                     setPicture(coverReal);
                 }
